In the manager centre, a confirmed logout does not hold the screen while its answer is outstanding. The logout can be confirmed again and a second cancel request goes out, other screens can still be opened over a centre that is about to close, and an answer about pending applications can hide the progress or show a message that reads like the logout result. A confirmed logout should run once and undisturbed until it is answered. If it fails, the centre must be usable again and catch up on any application count it missed meanwhile.

The logout icon opens a LoginOutDialog, and when that dialog reports "sure" the listener calls mPresenter.cancelUserDistributorCode() directly. Nothing records that a request has gone out. From that moment until cancelUserDistributorCodeSuccess or cancelUserDistributorCodeFail arrives, the activity behaves exactly as if the user had done nothing, and that is the root of everything I want to put right.

The plainest consequence is a repeated request. onClick acts on every tap on iv_logout, so a user who sees no reaction can open the dialog again and confirm again. Two quick taps may even leave two dialogs open at once. Each "sure" produces its own call, and for an operation that gives up the manager code, the second one probably earns a refusal from the server, because the first has already done the work.

The second consequence concerns the other entries. They call startActivity without regard to the pending logout. When the cancel answer carries code 1, the callback shows the message and calls finish(), which closes only this activity. If the user has opened the download list in the meantime, that screen stays in front although the code it was reached through is gone.

The third is less obvious. onResume asks for the number of pending applications, and that request is independent of the logout. Its success callback starts with hideProgress(), and so does its fail callback. If the count comes back while the cancellation is still running, it takes away whatever progress the cancellation has on screen. I infer that both requests share one indicator, since both sets of callbacks call the same parameterless method; how the base class implements it still has to be checked.

The messages mix in the same way. Suppose the logout is confirmed and the count request then fails with the text "timeout". Today selectUserDistributorApplyNumFail hides the progress and shows "timeout", and the user, who has just confirmed a logout, will take it for the logout result. The natural reaction is to confirm again, which leads straight back to the repeated request.

I therefore give the activity one piece of state, cancelling, which is set just before the presenter is called and read wherever something could interfere. Setting it before the call matters: if the presenter reports a failure at once, inside the call, the fail callback must find the flag set and clear it. Setting it afterwards would leave it stuck and the screen dead.

Disabling only iv_logout would be the smaller remedy, but it covers just the first consequence and does nothing for a second dialog that is already open. I check the flag in two spots instead. onClick returns early, which covers every entry listed in its annotation, and cancelDistributorCode, which the dialog listener now calls, returns early too. I do not try to track whether the dialog is open, because a dialog dismissed without an answer might never call the listener, and a flag based on that could lock the icon for good.

For the count I separate an answer that is useful from one that would only disturb. Code 1 carries a number, and updating tv_number during a logout harms nobody, so that still happens, only without hiding the progress. Any other code, and any failure, is set aside while cancelling is true, and applyNumSkipped remembers that the badge is owed a refresh. A resume during the cancellation takes the same route and sends no request of its own.

Setting an answer aside must not mean losing it. When the cancellation fails, or returns code 0, endCancelling clears both flags and asks for the count again if one was skipped. If the problem with the count persists, its message then appears at a time when it can no longer be mistaken for the logout answer. This is simpler than storing the text and replaying it, and it brings a fresh number instead of an old complaint.

Take the "timeout" example under the new lines. The count fails while cancelling is true, so applyNumSkipped becomes true and nothing appears. If the cancellation then fails with "no network", the progress is hidden, "no network" is shown, and the count is requested once more. Or take two open dialogs, both answered "sure" before the server replies: today cancelUserDistributorCode runs twice, whereas now the second confirmation meets cancelling and returns, so it runs once.

The cancel answers differ in how they leave the flag. With code -1 the user has to log in again, so I clear both flags and call doReLogin without requesting a count that would very likely be refused as well; the next resume asks for it anyway. With code 1 I leave cancelling set on purpose. The activity is finishing, and a late tap or a late count failure should not open a screen or show a message on the way out. The progress has already been hidden at the top of that callback, so nothing lingers.

Codes other than -1, 0 and 1 need a thought too. The present switch passes over them silently once the progress is hidden. With a flag in play that would leave the centre ignoring taps forever, so a default branch now calls endCancelling. No message appears for such a code, as before. Recovery therefore depends on the presenter always delivering one of its two callbacks, which is probably so but worth confirming.

I do not save the flag across a recreation of the activity. A new instance gets a new presenter and would probably never receive the old answer, so a restored flag could only lock it. Outside a cancellation the flow is unchanged: resuming requests the count, and the count callbacks hide the progress and report as they do today. The personal page, which opens the centre through newIndexIntent with a distributor, needs nothing new either.

A test should pin the following with a mocked presenter. Two confirmations before an answer give one cancel call. A tap on any entry in that window starts no activity, and after a failed cancellation it does again. A failed count in the window shows no message and is followed by exactly one new count request once the cancellation fails, while a count of 3 with code 1 still shows "3" without hiding the progress. A resume in the window sends nothing until the cancellation has failed. Finally, an unexpected cancel code must leave the screen responsive.

@@ -5,6 +5,10 @@
  * screens, and the logout icon asks for confirmation before the presenter cancels the manager
  * code. Presenter results come back in the success and fail callbacks, where the response code
  * selects re-login, a message, or a screen update.
+ *
+ * From a confirmed logout until its answer the cancellation has the screen to itself: taps are
+ * ignored, and a count refresh that falls due or goes wrong meanwhile is made up for once the
+ * cancellation has failed.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -69,6 +73,18 @@
      */
     private Distributor distributor;
 
+    /**
+     * True from the moment a confirmed logout is sent until it is answered. It stays true after a
+     * successful answer, because the centre is closing then.
+     */
+    private boolean cancelling;
+
+    /**
+     * True if a refresh of the pending applications was held back, or its answer set aside, while
+     * cancelling was true.
+     */
+    private boolean applyNumSkipped;
+
     public static Intent newIndexIntent(Context context, Distributor distributor) {
         Intent intent = new Intent(context, ManagerOnlineActivity.class);
         intent.putExtra("distributor", distributor);
@@ -114,12 +130,22 @@
     protected void onResume() {
         super.onResume();
         //待处理的申请数量
-        mPresenter.selectUserDistributorApplyNum();
+        // A running cancellation goes first; endCancelling asks for the number afterwards.
+        if (cancelling) {
+            applyNumSkipped = true;
+        } else {
+            mPresenter.selectUserDistributorApplyNum();
+        }
     }
 
     @OnClick({R.id.btn_underline, R.id.btn_online, R.id.iv_logout, R.id.rl_manager_online, R.id.rl_apply, R.id.rl_order_download,
             R.id.rl_withdraw, R.id.rl_customer_manager, R.id.rl_order_manager, R.id.rl_list, R.id.linear_money})
     public void onClick(View view) {
+        // A successful cancellation closes only this screen, so nothing may be opened on top of it
+        // while the answer is outstanding.
+        if (cancelling) {
+            return;
+        }
         // The ids rl_withdraw, rl_customer_manager, rl_order_manager, rl_list and linear_money
         // have no field here; they serve only as click sources.
         switch (view.getId()) {
@@ -164,23 +190,64 @@
                 startActivity(DownLoadListActivity.newIndexIntent(mContext));
                 break;
             case R.id.iv_logout://注销线上店长
-                new LoginOutDialog(mContext, new LoginOutDialog.OnItemCheckedCommodityListener() {
-                    @Override
-                    public void onChecked(String result) {
-                        // Only the result "sure" sends the cancel request; any other dialog result
-                        // does nothing.
-                        if ("sure".equals(result)) {
-                            mPresenter.cancelUserDistributorCode();
-                        }
-                    }
-                }).show();
-                break;
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before the manager code is cancelled.
+     */
+    private void confirmLogout() {
+        new LoginOutDialog(mContext, new LoginOutDialog.OnItemCheckedCommodityListener() {
+            @Override
+            public void onChecked(String result) {
+                // Only the result "sure" sends the cancel request; any other dialog result
+                // does nothing.
+                if ("sure".equals(result)) {
+                    cancelDistributorCode();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the cancel request, unless one is still waiting for its answer. Quick taps can leave
+     * two dialogs open, so the second confirmation has to be caught here.
+     */
+    private void cancelDistributorCode() {
+        if (cancelling) {
+            return;
+        }
+        // Set before the call, since the presenter may report a failure right away.
+        cancelling = true;
+        mPresenter.cancelUserDistributorCode();
+    }
+
+    /**
+     * Makes the centre usable again after a cancellation that did not go through, and catches up
+     * on a skipped refresh of the pending applications.
+     */
+    private void endCancelling() {
+        cancelling = false;
+        if (applyNumSkipped) {
+            applyNumSkipped = false;
+            mPresenter.selectUserDistributorApplyNum();
         }
     }
 
     @Override
     public void selectUserDistributorApplyNumSuccess(HttpResponseBean bean) {
-        hideProgress();
+        // During a cancellation an answer without a number is set aside, as its message would be
+        // taken for the result of the logout.
+        if (cancelling && bean.getCode() != 1) {
+            applyNumSkipped = true;
+            return;
+        }
+        // The progress belongs to the cancellation as long as that is running.
+        if (!cancelling) {
+            hideProgress();
+        }
         // Code -1 sends the user to log in again, 0 shows the server message, and 1 carries data;
         // any other code only hides progress.
         switch (bean.getCode()) {
@@ -202,6 +269,11 @@
 
     @Override
     public void selectUserDistributorApplyNumFail(String msg) {
+        // Set aside during a cancellation, for the same reason as in the success callback.
+        if (cancelling) {
+            applyNumSkipped = true;
+            return;
+        }
         hideProgress();
         showMsg(msg);
     }
@@ -211,15 +283,25 @@
         hideProgress();
         switch (bean.getCode()) {
             case -1:
+                // No catching up here: the login comes first, and the next resume asks for the
+                // number anyway.
+                cancelling = false;
+                applyNumSkipped = false;
                 doReLogin(bean.getMsg());
                 break;
             case 0:
                 showMsg(bean.getMsg());
-                break;
-            // On code 1 the server message is shown and the centre closes.
+                endCancelling();
+                break;
+            // On code 1 the server message is shown and the centre closes. cancelling stays true,
+            // so that a late tap or a late count failure has no effect on the closing screen.
             case 1:
                 showMsg(bean.getMsg());
                 finish();
+                break;
+            // Any other code shows nothing, but the centre must take taps again.
+            default:
+                endCancelling();
                 break;
         }
     }
@@ -229,5 +311,6 @@
         // Failures arrive with a ready-made message, which is shown as is.
         hideProgress();
         showMsg(msg);
+        endCancelling();
     }
 }
